Config loading can get permanently stuck. Loads come from the main thread and from background threads, yet the pending-callback list and the in-flight flag are shared without any coordination. If a callback throws, or asks for the config again while callbacks are being delivered, the remaining callbacks are skipped. The in-flight state is then never reset, so every later request waits forever. Delivery must be safe across threads and re-entrant. One failing callback must not starve the others. Screens that go away need a `cancel` call to withdraw a pending request.

Today `load` first asks `getConfig()` for a usable config and answers the listener at once if there is one. Otherwise it appends the listener to the static `listeners` list and, unless `loading` is already set, flips `loading` to true and starts a request through `SettingsApi`. The response lambda parses the JSON and assigns the static `config`, falling back to an empty `RemoteConfig`. It then loops over `listeners` and calls each one, applies the splash timeout, clears the list, and only at the very end sets `loading` back to false.

That ordering is fragile in three separate ways. The first is that `listeners` is a plain `ArrayList` and `loading` is a plain boolean. `load` is called both from UI code and from a worker thread (the reward manager wraps its call in `ThreadUtils.execute`). Two threads can both see `loading` as false and start two requests. They can also append to the list while the response callback is iterating or clearing it. Only `getConfig` is synchronized, and it does not cover any of this.

The second is re-entrancy. A listener that calls `load` again from inside `onConfigLoaded` runs while the loop is still iterating `listeners`. Take the fallback case, where the server gives nothing and `config` becomes a fresh `RemoteConfig` whose expiry is probably zero. Inside the callback, `getConfig()` treats it as expired and reads the cache. With an empty cache it sets `config` to null, and `load` then adds the new listener to the list being iterated. On the next step the `ArrayList` iterator throws `ConcurrentModificationException`, because `hasNext` sees the grown size and `next` sees the changed mod count. Everything after the loop is skipped: the list is never cleared and `loading` stays true.

The third is a throwing listener, with the same effect. Say two dialogs are waiting and the first throws a `RuntimeException` from its callback. The second is never called, `listeners.clear()` never runs, and `loading` is never reset. From then on any `load(X)` that finds no cached config appends X and returns at the `if (loading)` check. Nobody ever answers it, so the whole app stops receiving config until the process dies.

My fix puts every piece of shared pending state under one lock. I also reset that state before any listener code runs. I use `ConfigManager.class` as the lock because `getConfig` is already `static synchronized` on it. So the write of a freshly fetched `config` and the cache-reading write in `getConfig` are now mutually exclusive, and Java monitors are re-entrant in case a path nests them. I make `loading` volatile too, so reads outside the lock are not stale. The `listeners` field keeps its name, type and visibility, because it is public and something may read it.

The registration half of `load` moves into a private helper that runs entirely inside the lock. It performs the duplicate check, the add, `prepare()`, the `loading` check and the flip to true. It returns whether this caller must start the request. The early returns match the old ones exactly. A duplicate listener still records the same `trackEvent` and returns. A call that finds a request in flight still returns without the trailing `recordValue`. A null listener, as `refresh()` passes, still just triggers a request when none is running.

The response handling moves into a second helper. It parses into a local first. Under the lock it assigns `config`, copies `listeners` into a snapshot, clears the list and sets `loading` to false, and only then, outside the lock, delivers to the snapshot. A listener that calls `load` during delivery therefore sees a consistent, idle manager. It either gets the config immediately or starts a fresh request, and it never touches a list being iterated. Holding the lock while calling listeners would be wrong: they are arbitrary UI code that may block or re-enter from another thread.

Each listener call is wrapped so that a `RuntimeException` is remembered (the first one only) instead of ending the loop. After every listener has run, the splash timeout is applied and the closing `trackEvent` fires. Then the remembered exception is rethrown. Failures still surface to whatever drives the `SettingsApi` callback, as they do today, but they no longer starve the other waiters or wedge the state. I considered swallowing the exception, but that hides bugs in the dialogs. Rethrowing before the cleanup is exactly the current defect.

Listeners now receive the local parsed config rather than re-reading the static field for each call. Today a listener that calls `reset()` would hand null to every listener after it. With the local, all listeners in one round see the same object. The lambda passed to `SettingsApi` keeps its existing leading calls and forwards `jsonObject.toString()`, or null. That way the helper does not depend on the exact parameter type of the callback interface, and parsing stays the same `QfqStringUtil.fromJson` call on the same string.

Two small readers get the same treatment. `applySplashTimeout` checks `config` for null and later dereferences it again, and `getUserLabel` reads it three times. A concurrent `reset()` between those reads causes a `NullPointerException`. Both now take one local snapshot of the volatile field and use only that. The behaviour for a stable config is identical.

The new public `cancel(ConfigListener)` removes a pending listener under the same lock and reports whether anything was removed. A dialog that is dismissed before the response arrives is otherwise still called back later, on a dead window, and held strongly until then. Cancelling does not abort the request, and the fetched config is still stored for the next caller. A null argument just returns false.

One race remains harmless. `getConfig()` can return null just before another thread's response lands, and that caller then registers after the drain. It starts one extra request rather than being lost, which is acceptable. No caller changes: every `load(...)` call site outside this class passes a listener exactly as before and gets the same callback.

A test should pin down four cases. First, a listener that throws does not stop a second listener from being called, and a later `load` is still answered. Second, a listener that calls `load` from its callback neither throws `ConcurrentModificationException` nor is dropped. Third, `cancel` before the response means the listener is never invoked. Fourth, concurrent `load` calls from two threads start a single `SettingsApi` request.

@@ -17,7 +17,7 @@
 
 public class ConfigManager {
     public static volatile RemoteConfig config;
-    public static boolean loading;
+    public static volatile boolean loading;
     public static final List<ConfigListener> listeners = new ArrayList<>();
 
     public static void reset() {
@@ -29,6 +29,15 @@
     public static void refresh() {
         load(null);
         recordValue(1362076941, false, 0.26000082f, 524445149807684832L);
+    }
+
+    public static boolean cancel(ConfigListener configListener) {
+        if (configListener == null) {
+            return false;
+        }
+        synchronized (ConfigManager.class) {
+            return listeners.remove(configListener);
+        }
     }
 
     public static void load(ConfigListener configListener) {
@@ -43,41 +52,70 @@
             recordValue(-1634637606, true, 0.56585306f, 1293390897649137248L);
             return;
         }
-        if (configListener != null) {
-            List<ConfigListener> list = listeners;
-            if (list.contains(configListener)) {
-                trackEvent(1767307508, 1659301167954539170L);
-                return;
-            }
-            list.add(configListener);
-        }
-        prepare();
-        if (loading) {
+        if (!register(configListener)) {
             return;
         }
-        loading = true;
         SettingsApi.getInstance().load(jsonObject -> {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             trackEvent(307724529, -4273245910371531821L);
-            config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), RemoteConfig.class) : null;
-            if (config == null) {
-                config = new RemoteConfig();
-            }
-            for (ConfigListener listener : listeners) {
-                computeRatio(0.15893477f);
-                listener.onConfigLoaded(config);
-            }
-            applySplashTimeout();
-            listeners.clear();
-            trackEvent(1997318892, -2179949568236035039L);
-            loading = false;
+            onSettingsLoaded(jsonObject != null ? jsonObject.toString() : null);
         });
         recordValue(1722186126, false, 0.68295103f, 2669043839938538588L);
     }
 
+    private static boolean register(ConfigListener configListener) {
+        synchronized (ConfigManager.class) {
+            if (configListener != null) {
+                List<ConfigListener> list = listeners;
+                if (list.contains(configListener)) {
+                    trackEvent(1767307508, 1659301167954539170L);
+                    return false;
+                }
+                list.add(configListener);
+            }
+            prepare();
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    private static void onSettingsLoaded(String json) {
+        RemoteConfig loaded = json != null ? QfqStringUtil.fromJson(json, RemoteConfig.class) : null;
+        if (loaded == null) {
+            loaded = new RemoteConfig();
+        }
+        List<ConfigListener> pending;
+        synchronized (ConfigManager.class) {
+            config = loaded;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+            loading = false;
+        }
+        RuntimeException failure = null;
+        for (ConfigListener listener : pending) {
+            computeRatio(0.15893477f);
+            try {
+                listener.onConfigLoaded(loaded);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        applySplashTimeout();
+        trackEvent(1997318892, -2179949568236035039L);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static String getUserLabel() {
-        return (config == null || TextUtils.isEmpty(config.getUserLabelAnchor())) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : config.getUserLabelAnchor();
+        RemoteConfig current = config;
+        return (current == null || TextUtils.isEmpty(current.getUserLabelAnchor())) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : current.getUserLabelAnchor();
     }
 
     public static synchronized RemoteConfig getConfig() {
@@ -94,14 +132,15 @@
     }
 
     public static void applySplashTimeout() {
-        if (config == null) {
+        RemoteConfig current = config;
+        if (current == null) {
             return;
         }
         recordValue(1075041771, true, 0.38334203f, -9099599023896077018L);
         SplashConfig splashConfig = SplashAdManager.getInstance().getSplashConfig();
         SplashConfig target = splashConfig == null ? new SplashConfig() : splashConfig;
         shouldSkip(0.3938376360485638d);
-        target.setMaxTimeout(config.getSplash2Time() * 1000);
+        target.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     public static void prepare() {
